`@v` only finds a pod when the asker's line of sight lands exactly on one of its blocks. If the player aims at a pod that is far off, small, or seen through the gaps between its blocks, nothing is found, or the ray passes beyond 100 blocks. In those cases `@v` quietly matches nothing, even though the player is plainly looking at a pod.

Make `@v` forgiving. A direct block hit should still win. Failing that, it should match the loaded pod lying closest to where the player is aiming, within a narrow angle. It must not match pods hidden behind a world block or lying beyond the reach.

Right now VIEWED is a thin wrapper: its picker ignores the loaded list and passes the result of lookedAt to one. lookedAt casts a 100-block ray from the asker's entity with Entity.pick, fluids included. It gives up unless the result is a BlockHitResult of type BLOCK, and then asks Where.pod which pod owns the hit block. one keeps the answer only if it is a LivePod. So the whole query depends on the ray striking a pod block squarely.

That is a narrow target. A pod hundreds of blocks away is out of reach, so pick returns a MISS and the picker returns an empty list. A pod closer than 100 blocks but only a few blocks wide covers a tiny fraction of the screen. A ray that slips past an edge, between two blocks, or through a transparent gap gives either a MISS or a hit on the terrain behind it. Where.pod then returns nothing for that world block. The player sees a pod under the crosshair and gets no match.

What I want is a two-stage pick. The exact block hit stays the first and preferred answer, because it is unambiguous and already works. When it yields no LivePod, VIEWED falls back to choosing from the loaded list, the same list NEAREST, RANDOM and LATEST already choose from. It picks the pod whose position makes the smallest angle with the line of sight, and only inside a narrow cone. I set that cone at five degrees and keep it as a cosine constant so the comparison needs no trigonometry per pod. The 100-block reach becomes a named constant too, since both stages now share it.

Occlusion matters. A fallback that ignores walls would let `@v` select a pod behind a mountain, which is worse than selecting nothing. The hit result already tells me where the sight stops. For a BLOCK hit, getLocation is the point on the blocking face. For a MISS, vanilla reports the end of the clipped ray, 100 blocks out. So I measure the ray from the eye to that location and reject any pod whose projection along the ray lies past its end. That single rule covers both the reach limit and the wall.

For the geometry I lean on what closest already does. It measures with pod.pose().position().distanceSquared against a Vec3 passed through Seen.inWorld. So pod positions are in world space, and Seen.inWorld is the way to bring the asker's coordinates there. I convert both the eye position and the hit location with Seen.inWorld. I deliberately avoid reading the pod position's components, because I only know it offers distanceSquared. With the eye E, the sight's end F and the pod P, the law of cosines gives the cosine of the angle at E from the three distances. The distance from the eye times that cosine is how far along the sight the pod lies. Everything follows from two distanceSquared calls per pod and one Vec3.distanceTo.

I considered extending lookedAt to sweep a thicker ray, or retrying pick with small offsets. Neither helps with reach. Several retries also cost more than one pass over the loaded list, which PodQuery already hands in. Choosing by angle rather than by perpendicular distance to the ray also behaves better with range. A distant pod needs the same aim accuracy as a near one, which matches how a player perceives "looking at" something.

There are some edge cases. If the asker has no entity, as for a console or a command block, the result stays an empty list as today. If the eye and the sight's end coincide, the reach is zero and I return nothing instead of dividing by zero. A pod whose position sits exactly at the eye has no direction, so I skip it; the asker is inside it, and INSIDE serves that case. The comparison is strict, so among pods at exactly equal angles the first in the list wins, mirroring the comment in closest. A pod at exactly the cone's edge is left out. Where.pod may return a pod that is not a LivePod for the struck block. one already drops it, so the fallback simply runs; since that block ends the sight, only pods in front of it qualify. The list is never empty when the picker is called, so the loop always has something to examine, but an empty result is still possible and correct.

Here is a worked example. The eye is at (0, 64, 0), the asker looks along +x, and nothing is hit, so the sight ends at (100, 64, 0) with reach 100. A pod centred at (50, 66, 0) today gives an empty list, because pick reports a MISS. Under the new lines its distance from the eye is about 50.04 and its squared distance from the end is 2504. The cosine comes to 10000 / 10008, about 0.9992, roughly 2.3 degrees, which beats cos 5° ≈ 0.9962. Its distance along the sight is 50, within 100, so `@v` returns that pod. A pod at (50, 64, 10) gives a cosine of about 0.981, roughly 11 degrees, and is still rejected.

Now put a world block face at x = 30 on the same line. The hit is a BLOCK at (30, 64, 0), and Where.pod finds no pod there, so the fallback runs with reach 30. The pod at (50, 66, 0) lies 50 along the sight, beyond 30, and is rejected. Today the answer is also empty, so walls keep hiding pods exactly as before.

The header comment of the file currently groups VIEWED with TRACKING and INSIDE as looking a pod up from the asker instead of the list. That stops being true, so I rewrite that sentence, and I give the VIEWED constant its own comment describing the fallback. lookedAt turns into the picker itself, here named viewed, which keeps the block-hit stage and then delegates to the new aimedAt helper. byLetter, pick, picksMany, the letters, hints and the constant order stay as they are, so QueryReader's suggestions and PodQuery's use of Start.ALL are unaffected.

A test should pin these down. A direct block hit on a live pod wins even when another pod lies closer to the centre of the sight. A near miss within five degrees selects the pod. Eleven degrees off selects nothing. A pod behind a world block is never selected. An asker with no entity gets an empty list. Between two pods at the same angle, the earlier one in the loaded list is returned.

@@ -1,8 +1,10 @@
 /*
  * Lists the '@' letters a pod query can start from, each with a suggestion hint and a picker that
  * PodQuery.pods calls with the non-empty loaded list before any filter. ALL passes the list
- * through, and NEAREST, RANDOM and LATEST choose from it. VIEWED, TRACKING and INSIDE look a pod
- * up from the asker instead and keep it only if it is a LivePod.
+ * through, and NEAREST, RANDOM and LATEST choose from it. TRACKING and INSIDE look a pod up from
+ * the asker instead and keep it only if it is a LivePod. VIEWED looks up the pod whose block the
+ * asker's sight hits, and when that finds no LivePod it chooses from the list the pod lying nearest
+ * the line of sight, short of where the sight ends.
  */
 package dev.samp.sampphysics.commands.pick;
 
@@ -33,10 +35,20 @@
 	 * gets a positive bound.
 	 */
 	RANDOM('r', "random", (asker, pods) -> List.of(pods.get(asker.getLevel().getRandom().nextInt(pods.size())))),
-	VIEWED('v', "viewed", (asker, pods) -> one(lookedAt(asker))),
+	/**
+	 * A pod block under the crosshair wins. Otherwise the pod whose position makes the smallest
+	 * angle with the line of sight, inside AIM, and lies no farther along it than a blocking world
+	 * block or the reach.
+	 */
+	VIEWED('v', "viewed", Start::viewed),
 	LATEST('l', "latest", (asker, pods) -> List.of(pods.getLast())),
 	TRACKING('t', "tracking", (asker, pods) -> one(asker.getEntity() == null ? null : Rider.of(asker.getEntity()).footing())),
 	INSIDE('i', "inside", (asker, pods) -> one(Where.pod(asker.getLevel(), asker.getPosition())));
+
+	/** How far a looker sees a pod, in blocks. */
+	private static final double REACH = 100D;
+	/** The cosine of the widest angle between the line of sight and a pod that still counts as viewed. */
+	private static final double AIM = Math.cos(Math.toRadians(5D));
 
 	final char letter;
 	final Component hint;
@@ -85,14 +97,53 @@
 		return one(closest);
 	}
 
-	@Nullable private static Pod lookedAt(CommandSourceStack asker) {
+	private static List<LivePod> viewed(CommandSourceStack asker, List<LivePod> pods) {
 		Entity looker = asker.getEntity();
-		// Entity.pick with fluids included returns a BlockHitResult of type MISS when nothing is
-		// hit within 100 blocks, so the type check drops misses.
-		if (looker == null || !(looker.pick(100D, 1F, true) instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
-			return null;
+		if (looker == null) {
+			return List.of();
 		}
-		return Where.pod(asker.getLevel(), hit.getBlockPos());
+		// Entity.pick with fluids included returns a BlockHitResult of type MISS, located at the
+		// end of the ray, when nothing is hit within REACH, so the type check drops misses.
+		HitResult hit = looker.pick(REACH, 1F, true);
+		if (hit instanceof BlockHitResult block && block.getType() == HitResult.Type.BLOCK) {
+			List<LivePod> struck = one(Where.pod(asker.getLevel(), block.getBlockPos()));
+			if (!struck.isEmpty()) {
+				return struck;
+			}
+		}
+		return aimedAt(asker, looker, hit, pods);
+	}
+
+	/**
+	 * The sight runs from the eye to where the hit says it ends, so a world block in the way or the
+	 * end of the reach hides every pod lying beyond it.
+	 */
+	private static List<LivePod> aimedAt(CommandSourceStack asker, Entity looker, HitResult hit, List<LivePod> pods) {
+		Vec3 eye = Seen.inWorld(asker.getLevel(), looker.getEyePosition());
+		Vec3 end = Seen.inWorld(asker.getLevel(), hit.getLocation());
+		double reach = eye.distanceTo(end);
+		if (reach <= 0D) {
+			return List.of();
+		}
+		LivePod aimed = null;
+		double aimedCosine = AIM;
+		for (LivePod pod : pods) {
+			double fromEye = Math.sqrt(pod.pose().position().distanceSquared(eye.x(), eye.y(), eye.z()));
+			if (fromEye <= 0D) {
+				// A pod centred on the eye has no direction; INSIDE is the start for it.
+				continue;
+			}
+			double fromEndSquared = pod.pose().position().distanceSquared(end.x(), end.y(), end.z());
+			// The law of cosines on eye, end and pod gives the angle at the eye.
+			double cosine = (fromEye * fromEye + reach * reach - fromEndSquared) / (2D * fromEye * reach);
+			// fromEye * cosine is how far along the sight the pod lies. The strict comparison keeps
+			// the first of equally aimed-at pods.
+			if (cosine > aimedCosine && fromEye * cosine <= reach) {
+				aimedCosine = cosine;
+				aimed = pod;
+			}
+		}
+		return one(aimed);
 	}
 
 	private static List<LivePod> one(@Nullable Pod pod) {
